A payment history item starts with an empty remark, and the list screens treat a remark as text. Today that default does not hold everywhere. Passing null to the remark setter stores null. An item restored through Java serialization can come back with a null remark, because the field default is not applied there. A parcelled copy of an item whose remark was null also reads back null. Code that appends or measures the remark then has to guess. Whichever way an item was built or restored, an unknown remark should always read as the empty string.

The remark field is declared with an initializer of "", and it carries no Gson annotations. It is filled through setRemark. The initializer tells me the intent: an item with no known remark has an empty remark, not a missing one. That only holds for items built through the no-argument constructor and never touched afterwards.

There are three ways the field can still end up null. The first is setRemark(null), which stores the argument as it is. The second is Java serialization, because the class is Serializable with a fixed serialVersionUID and has no readObject. Default deserialization does not run field initializers. It assigns whatever the stream holds, and if the stream has no value for remark the field stays null. The third is the Parcel path. writeToParcel writes remark with writeValue, which records a null explicitly. The Parcel constructor casts the result of readValue straight into this.remark, so a null written on one side arrives as null on the other. The Gson path can probably produce a null too if some Gson instance does not exclude unexposed fields and the JSON carries an explicit null remark. That is another reason not to rely on the initializer alone.

I want to normalise at each point where a value enters the field, not in the getter. Normalising in getRemark would hide the null from readers but leave it in the object, and writeToParcel and Java serialization would keep carrying it onward. If the field itself never holds null, every path that reads it agrees, including the one writing to a Parcel. So setRemark turns null into "". The Parcel constructor reads the value into a local and stores "" when it is null. A private readObject calls defaultReadObject and then restores "" if remark came back null.

Adding readObject this way does not change the stored format. There is no writeObject, defaultReadObject consumes exactly what default serialization wrote, and the serialVersionUID stays the same, so existing streams still load. The Parcel layout is also untouched. The constructor still reads the same fourteen values in the same order, with remark twelfth, between accountNo and statusCode. Only what happens to the twelfth value after it is read changes. The order comment above the constructor stays true. The comment in writeToParcel that says a null remark also works needs rewording, since remark can no longer be null there. writeValue would still keep positions aligned if it were.

I use fully qualified java.io names in readObject rather than adding imports, because the class already refers to java.io.Serializable that way. readObject has to be private with exactly that signature, or serialization ignores it.

Take an item where a caller does setRemark(null). Today getRemark() returns null. If the item is then parcelled, writeValue records a null and the new instance also returns null. With the change, getRemark() returns "" straight away, the parcel carries "", and the copy returns "". Now take a serialized stream whose remark slot is null. Today the restored item reports null. With the change it reports "", while every other field, including statusCode and localName, comes back exactly as before.

Nothing else in the item changes. A non-empty remark passes through all three paths untouched, statusCode is not affected, and callers that never touch remark see no difference. The code I know of that uses this class reads docId, companyName, profilePic, statusCode, localName, accountNo and the other display fields, but not remark, so nothing there depends on the null.

A test should pin down four things. setRemark(null) followed by getRemark() gives "". A Parcel round trip of an item with a non-empty remark keeps it and keeps every other field in place. A Java serialization round trip keeps a non-empty remark. A serialized item whose remark was null before writing, set through reflection since the setter no longer allows it, comes back with "".

@@ -51,6 +51,10 @@
     @Expose
     @SerializedName("account_no")
     private String accountNo;
+    /**
+     * Never null: an unknown remark is the empty string, whether the item was built here,
+     * restored from a Parcel or read back through Java serialization.
+     */
     private String remark = "";
     private int statusCode = 0;
     /** Name shown for the payee, resolved on the device from the contacts; not part of the JSON. */
@@ -122,7 +126,7 @@
     }
     
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = remark != null ? remark : "";
     }
     
     public void setProfilePic(String profilePic) {
@@ -158,7 +162,8 @@
         this.dataType = ((String) in.readValue((String.class.getClassLoader())));
         this.txnUpiId = ((String) in.readValue((String.class.getClassLoader())));
         this.accountNo = ((String) in.readValue((String.class.getClassLoader())));
-        this.remark = ((String) in.readValue((String.class.getClassLoader())));
+        String parcelRemark = ((String) in.readValue((String.class.getClassLoader())));
+        this.remark = parcelRemark != null ? parcelRemark : "";
         // writeValue(int) boxes statusCode to an Integer, readValue returns that Integer, and the
         // cast unboxes it. It cannot be null here, because the writer always writes a primitive.
         this.statusCode = ((int) in.readValue((int.class.getClassLoader())));
@@ -188,11 +193,23 @@
         dest.writeValue(dataType);
         dest.writeValue(txnUpiId);
         dest.writeValue(accountNo);
-        // remark is written even when it is "", which keeps the reader's positions aligned. A null
-        // remark also works, because writeValue records null explicitly.
+        // remark is written even when it is "", which keeps the reader's positions aligned. It is
+        // never null here, and writeValue would record a null explicitly in any case.
         dest.writeValue(remark);
         dest.writeValue(statusCode);
         dest.writeValue(localName);
     }
     
+    /**
+     * Default deserialization skips field initializers, so a stream without a remark would leave
+     * it null. Restore the empty string so the item behaves like one built in memory.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (remark == null) {
+            remark = "";
+        }
+    }
+    
 }
